Two payments can be open at once in the POS payment manager. If a page calls pay twice, for example through a quick double tap while the service is still connecting, both calls go on to open a payment screen under the same request code, so their results cannot be told apart. Only one payment should be open at a time. A further pay call should fail straight away through its own listener, with a distinct error code. Paying must be possible again once the first payment has reported back, its screen's activity is gone, or the service is unbound.

The pay method keeps no memory of earlier calls. It fills the bundle, looks at cafServiceDev.isBound(), and then either binds first and starts the payment screen from onSuccess, or starts it directly. Nothing on either path asks whether an earlier payment is still waiting for its binding or for its result. For a call that moves money, that is the wrong thing to leave out.

The second half of the problem is how results come home. Every launch goes through startActivityForResultWithCallbackOnly with the same REQUEST_CODE_PAY, 1956864462, and the class comment says the result comes back under that code and is handed to the caller's listener. With two payments open there are two listeners and one number, and the number does not say which payment finished.

Take a page that calls pay with listener A and, a moment later, with listener B, while the service is not yet bound. Today both calls see isBound() as false, so both call bindCafService with a deferred onSuccess. If both bindings are answered, startPayActivity runs twice and two screens are requested under 1956864462. When the first result arrives, probably both A and B are told about it, because both wait for that code.

With the new lines the same sequence goes differently. The first call finds no open payment, records itself and goes on to bind. The second call finds that record, sees that its activity is still alive, and B gets onFail with "-2" and "payment in progress" at once. B causes no second binding and no second screen. A carries on and receives its own result.

The bound case gains just as much. There both calls skip the binding today and go straight to startPayActivity, so a fast double tap requests two screens without any waiting in between. Because I make the check before looking at isBound(), a single rule covers both paths, and I do not need one rule for the deferred start and another for the direct one.

I consider giving each payment its own request code, since that would let results be matched. But REQUEST_CODE_PAY is a public constant, and other code may well compare against it, which would have to be checked first. It would also leave two payment screens stacked on top of each other, and the user could then pay twice. Turning the second call down deals with the cause; separate codes would only sort out the aftermath.

Letting the newest call replace the older one is the other obvious choice. It is worse here, because the older payment may already be on screen or even completed when the new call comes in. Its listener would then have to be told something untrue or nothing at all. Refusing the newcomer is safe, since nothing has been started for it yet and its failure is a plain fact.

The risky part of any such rule is letting go again. A record that is never cleared would block payments until the process ends, as this manager is a process-wide singleton. So I wrap the caller's listener: the wrapper first closes the payment and then forwards the call with the same arguments. Bind failure, launch outcome and payment result all travel through that one listener, so I do not need to place a release at each exit.

The order inside the wrapper matters. If it forwarded first, a caller that retries from within onFail would be refused by its own finished payment. Closing first makes such a retry work. Closing also compares identity, so a late answer for an old payment cannot clear the record of a newer one that has taken its place in the meantime.

Some payments never report back, most likely because the activity that opened them has gone away. For that reason I keep a weak reference to the activity and treat the payment as over when the reference is empty or the activity is finishing or destroyed. The script bridge passes activityRef.get() to pay, so the activity may even be null. In that case the record never counts as open and cannot block anybody.

A binding that is never answered is the remaining way to get stuck while the activity lives on. Clearing the record in unBindService covers it, because a caller that releases the connection has no further claim to a payment that was waiting for it. I clear before calling unbind, so that a payment begun just after the release is not wiped by mistake. If a payment screen is still open at that moment, its result is still forwarded to its listener, but a new pay is accepted, as it is today.

Calls may come from more than one thread, since script bridges often run off the main thread, so checking and recording happen under one lock. I use a lock of its own because LOCK belongs to the creation of the singleton. The caller's listener is never invoked while that lock is held. I also leave prepareBundle ahead of the check: if it throws, nothing has been recorded, and a slow lookup there does not hold up other callers. A refused call therefore still gets its bundle filled.

The refusal needs a code that callers can recognise. The "-" prefixed number style suits a string code, and "-2" keeps it apart from a plain "-1" failure; whether the payment service ever returns "-2" itself still has to be checked. I make it a public constant so that the script side can compare against it by name. The signature of pay does not change, and a lone payment follows the same path as before.

Tests should pin down the refusal first: two calls with a live activity must give one launch and one "-2", both when bound and when waiting for the binding. Then they should show that a new payment is accepted after success, after a bind failure, after unBindService, and after the first activity is finishing. One more case should call pay from inside onFail and expect it to be accepted, and another should let an old payment answer late and check that the newer one still counts as open.

@@ -3,7 +3,8 @@
  * key, signature and package name to the caller's bundle. They bind the shared LklCafServiceDev if
  * it is not yet bound, then either run the remote init or start the payment activity. The payment
  * result comes back through ActivityResultNotifier under REQUEST_CODE_PAY, and handlePayResult
- * hands it to the caller's listener. unBindService releases the connection.
+ * hands it to the caller's listener. Only one payment is open at a time; a further pay call is
+ * refused until that payment is over. unBindService releases the connection.
  */
 package com.huawei.wallet.nfc.bankcard.pos.lkl;
 
@@ -23,11 +24,19 @@
 import com.huawei.wallet.utils.SafeStartActivityUtil;
 import com.huawei.wallet.utils.SecureCommonUtil;
 
+import java.lang.ref.WeakReference;
+
 public class LklPaymentToolManager {
     public static final String LKL_POS_APP_KEY = "lkl_pos_app_key";
     public static final byte[] LOCK = new byte[0];
     public static final String PAY_METHOD_URI = "lklwallet://caf/payMethod";
     public static final int REQUEST_CODE_PAY = 1956864462;
+
+    /**
+     * Failure code for a pay call that arrives while another payment is still open.
+     */
+    public static final String ERROR_PAY_IN_PROGRESS = "-2";
+
     public static final String TAG = "LklPaymentToolManager";
 
     /**
@@ -46,6 +55,22 @@
     public final Context context = BaseCommonContext.getContext();
 
     public final LklCafServiceDev cafServiceDev = new LklCafServiceDev();
+
+    /**
+     * Guards activePayListener and activePayHost, which are always set and cleared together.
+     */
+    private final Object payLock = new Object();
+
+    /**
+     * Listener of the open payment, or null when there is none. All payments share
+     * REQUEST_CODE_PAY, so their results could not be told apart if two were open.
+     */
+    private ILKLListener activePayListener;
+
+    /**
+     * Activity that opened the payment. Once it is gone, no result is expected any more.
+     */
+    private WeakReference<Activity> activePayHost;
 
     public static LklPaymentToolManager getInstance() {
         if (instance == null) {
@@ -90,26 +115,33 @@
 
     /**
      * Same bind-then-act order as init, but success starts the payment activity instead of making
-     * a remote call.
+     * a remote call. While another payment is open, the call fails at once with
+     * ERROR_PAY_IN_PROGRESS and neither binds nor starts anything.
      */
     public void pay(final Activity activity, final Bundle bundle, final ILKLListener lklListener) {
         LogC.info(TAG, "pay");
         prepareBundle(bundle);
+        final ILKLListener payListener = openPayment(activity, lklListener);
+        if (payListener == null) {
+            LogC.error(TAG, "pay refused, another payment is open");
+            lklListener.onFail(ERROR_PAY_IN_PROGRESS, "payment in progress");
+            return;
+        }
         if (!this.cafServiceDev.isBound()) {
             bindCafService(new ILKLListener() {
                 @Override
                 public void onFail(String errCode, String errMsg) {
                     LogC.error(LklPaymentToolManager.TAG, "pay bindService error");
-                    lklListener.onFail(errCode, errMsg);
+                    payListener.onFail(errCode, errMsg);
                 }
 
                 @Override
                 public void onSuccess(Bundle bundle2) {
-                    LklPaymentToolManager.this.startPayActivity(activity, bundle, lklListener);
+                    LklPaymentToolManager.this.startPayActivity(activity, bundle, payListener);
                 }
             });
         } else {
-            startPayActivity(activity, bundle, lklListener);
+            startPayActivity(activity, bundle, payListener);
         }
     }
 
@@ -176,8 +208,62 @@
         SafeStartActivityUtil.startActivityForResultWithCallbackOnly(activity, safeIntent, REQUEST_CODE_PAY, isStarted -> registerPayResult(lklListener, isStarted));
     }
 
+    /**
+     * Records a new open payment and returns the listener to use for it, or returns null when
+     * another payment is still open. The returned listener closes the payment before it forwards
+     * the outcome, so the caller may pay again from within its callback.
+     */
+    private ILKLListener openPayment(Activity activity, final ILKLListener lklListener) {
+        synchronized (this.payLock) {
+            if (isPaymentOpen()) {
+                return null;
+            }
+            this.activePayListener = new ILKLListener() {
+                @Override
+                public void onFail(String errCode, String errMsg) {
+                    closePayment(this);
+                    lklListener.onFail(errCode, errMsg);
+                }
+
+                @Override
+                public void onSuccess(Bundle result) {
+                    closePayment(this);
+                    lklListener.onSuccess(result);
+                }
+            };
+            this.activePayHost = new WeakReference<>(activity);
+            return this.activePayListener;
+        }
+    }
+
+    // Call with payLock held. A payment whose activity is gone no longer counts as open.
+    private boolean isPaymentOpen() {
+        if (this.activePayListener == null) {
+            return false;
+        }
+        Activity host = this.activePayHost.get();
+        return host != null && !host.isFinishing() && !host.isDestroyed();
+    }
+
+    // A late answer for an older payment leaves the record of a newer one alone.
+    private void closePayment(ILKLListener payListener) {
+        synchronized (this.payLock) {
+            if (this.activePayListener == payListener) {
+                this.activePayListener = null;
+                this.activePayHost = null;
+            }
+        }
+    }
+
+    /**
+     * Also forgets the open payment, since a bind it still waits for may never be answered.
+     */
     public void unBindService() {
         LogC.info(TAG, "unBindService");
+        synchronized (this.payLock) {
+            this.activePayListener = null;
+            this.activePayHost = null;
+        }
         this.cafServiceDev.unbind(this.context);
     }
 }
